The NetworkCtrlPayload round-trip test covers only the happy path: each of the eight members set once on a fresh builder. Nothing checks that a message with a type and status but no member comes back with no member. Nothing checks that setting a second member replaces the first, or that two concatenated encoded messages merge with the later member winning. The helper also compares only three fields and never the message as a whole. These are the cases a device and a phone app most easily disagree on, so the test should cover them.

Today the helper `assertRoundTrip` sets `msg` on the caller's builder, serializes it, and parses it back. It then compares three things: the type, `getStatusValue()` against the builder's own value, and `getPayloadCase()`. The single test calls it eight times, once per oneof member, each on a fresh builder holding exactly one member. Only the last call also sets the raw status 6. Within those lines, the oneof is only ever exercised with one member present.

That leaves three gaps. First, there is no case with no member at all, where the parsed message should report `PAYLOAD_NOT_SET`. A helper that only compares the case would still pass if members were mixed up in some other way. Second, there is no case where a builder has one member set and then another. Third, nothing covers the wire-level merge that protobuf parsing does when two encoded messages are concatenated.

I want the helper itself to be stricter as well. It builds the message once into `sent` and compares `sent` with `parsed` through message equality, on top of the three field checks. The field checks stay, because they give clearer failures. The whole-message check catches anything they miss. The helper also returns the parsed message, so a test can ask follow-up questions such as `hasCmdCtrlWifiReset()`. The helper is private, so changing its return type affects only this class. The existing eight calls simply ignore the return value.

I could have added an expected-status parameter instead of reading it back from the builder. That would mean rewriting all eight existing calls for little gain. The builder-derived expectation is documented, and the new equality check already pins the status through `sent`. The helper's comment currently says only the final call sets 6, which stops being true once new cases set 6 too, so I shorten that comment. The file header lists the three compared things and needs the same correction.

The new cases. The first sends status 6 and type `TypeCmdCtrlWifiReset` with no member. After parsing it expects `PAYLOAD_NOT_SET`, status 6, and `hasCmdCtrlWifiReset()` false. Currently nothing asserts this at all. The second sets `CmdCtrlWifiReset` and then `RespCtrlThreadReprov` on the same builder. It expects `RESP_CTRL_THREAD_REPROV` after the round trip and no Wi-Fi reset member. It then calls `clearPayload()` on a builder made from the parsed message and expects `PAYLOAD_NOT_SET` again. Because the helper sets the type itself, that last round trip does not show that clearing the member leaves the type intact.

The third case builds two messages. The first has status 6 and `CmdCtrlWifiReset`; the second has no status and `RespCtrlThreadReset`. It parses the concatenation of their byte strings. Proto3 does not write a zero status, so the merged status stays 6. For a oneof, the later member replaces the earlier one, so the case is `RESP_CTRL_THREAD_RESET` and `hasCmdCtrlWifiReset()` is false. I deliberately leave `msg` unset there, so the expectation does not depend on which enum number any type constant has. I use `toByteString().concat(...)` and the `parseFrom` overload that takes a byte string, so no new protobuf import is needed. The only new import is `assertFalse`.

Edge cases I keep in mind: `has` accessors exist for message-typed oneof members even in proto3, and `clearPayload()` follows from the oneof being named `payload`, as `PayloadCase` shows. No existing check is loosened. All eight original calls keep their arguments and assertions and gain one more equality check.

@@ -1,11 +1,13 @@
 /*
- * Checks that each of the eight NetworkCtrlPayload members survives serialization and parsing. One
- * helper sets the message type on the caller's builder, serializes and reparses it, and compares
- * three things with what was sent: the type, the raw status number and which member is set.
+ * Checks that each of the eight NetworkCtrlPayload members survives serialization and parsing, and
+ * that a message with no member, a replaced member and two concatenated messages parse as expected.
+ * One helper sets the message type on the caller's builder, serializes and reparses it, and compares
+ * the type, the raw status number, which member is set and the whole message with what was sent.
  */
 package espressif;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import espressif.NetworkCtrl.CmdCtrlThreadReprov;
 import espressif.NetworkCtrl.CmdCtrlThreadReset;
@@ -24,16 +26,20 @@
 
   /**
    * The helper changes the builder it is given by setting msg on it, so the builder reflects the
-   * sent message when the status is read back.
+   * sent message when the status is read back. It returns the parsed message so that callers can
+   * check more of it.
    */
-  private static void assertRoundTrip(NetworkCtrlPayload.Builder payload, NetworkCtrlMsgType msg,
-      PayloadCase payloadCase) throws Exception {
-    NetworkCtrlPayload parsed = NetworkCtrlPayload.parseFrom(payload.setMsg(msg).build().toByteArray());
+  private static NetworkCtrlPayload assertRoundTrip(NetworkCtrlPayload.Builder payload,
+      NetworkCtrlMsgType msg, PayloadCase payloadCase) throws Exception {
+    NetworkCtrlPayload sent = payload.setMsg(msg).build();
+    NetworkCtrlPayload parsed = NetworkCtrlPayload.parseFrom(sent.toByteArray());
     assertEquals(msg, parsed.getMsg());
-    // The expected status comes from the builder itself, so it is 0 unless the caller set one, and
-    // only the final call sets 6.
+    // The expected status comes from the builder itself, so it is 0 unless the caller set one.
     assertEquals(payload.getStatusValue(), parsed.getStatusValue());
     assertEquals(payloadCase, parsed.getPayloadCase());
+    // The whole message must come back unchanged, including the empty member itself.
+    assertEquals(sent, parsed);
+    return parsed;
   }
 
   @Test
@@ -58,4 +64,38 @@
             .setRespCtrlThreadReprov(RespCtrlThreadReprov.newBuilder()),
         NetworkCtrlMsgType.TypeRespCtrlThreadReprov, PayloadCase.RESP_CTRL_THREAD_REPROV);
   }
+
+  @Test
+  void messageWithoutMemberParsesAsNotSet() throws Exception {
+    // A type and status with no member at all must not come back with some member chosen.
+    NetworkCtrlPayload parsed = assertRoundTrip(NetworkCtrlPayload.newBuilder().setStatusValue(6),
+        NetworkCtrlMsgType.TypeCmdCtrlWifiReset, PayloadCase.PAYLOAD_NOT_SET);
+    assertFalse(parsed.hasCmdCtrlWifiReset());
+  }
+
+  @Test
+  void laterMemberReplacesEarlierOne() throws Exception {
+    NetworkCtrlPayload parsed = assertRoundTrip(NetworkCtrlPayload.newBuilder()
+            .setCmdCtrlWifiReset(CmdCtrlWifiReset.newBuilder())
+            .setRespCtrlThreadReprov(RespCtrlThreadReprov.newBuilder()),
+        NetworkCtrlMsgType.TypeRespCtrlThreadReprov, PayloadCase.RESP_CTRL_THREAD_REPROV);
+    assertFalse(parsed.hasCmdCtrlWifiReset());
+    // Clearing the member on a builder leaves no member to send.
+    assertRoundTrip(parsed.toBuilder().clearPayload(), NetworkCtrlMsgType.TypeRespCtrlThreadReprov,
+        PayloadCase.PAYLOAD_NOT_SET);
+  }
+
+  @Test
+  void concatenatedMessagesKeepTheLastMember() throws Exception {
+    NetworkCtrlPayload first = NetworkCtrlPayload.newBuilder().setStatusValue(6)
+        .setCmdCtrlWifiReset(CmdCtrlWifiReset.newBuilder()).build();
+    NetworkCtrlPayload second = NetworkCtrlPayload.newBuilder()
+        .setRespCtrlThreadReset(RespCtrlThreadReset.newBuilder()).build();
+    NetworkCtrlPayload merged =
+        NetworkCtrlPayload.parseFrom(first.toByteString().concat(second.toByteString()));
+    // Status 0 is not written, so the 6 from the first message stays, while the member is replaced.
+    assertEquals(6, merged.getStatusValue());
+    assertEquals(PayloadCase.RESP_CTRL_THREAD_RESET, merged.getPayloadCase());
+    assertFalse(merged.hasCmdCtrlWifiReset());
+  }
 }
